The voice recognizer dialog loses track of itself when its view is created again. The question and answer texts can only be set while a view exists; called earlier, they throw, and after the dialog is closed and reopened the last exchange is gone. The microphone icon's tint toggle also keeps its old state. Because a fresh icon starts untinted, a reopened dialog can show no highlight during the next recognition. The dialog should accept the texts at any time, show them on every show, and restart the icon from a consistent state.

Today setAnswerText and setQuestionText go straight to rootView. They look up voice_recognizer_result or voice_recognizer_text and write "A : " or "Q : " plus the argument. The comment above them says the view must already exist. Before onCreateView has run, rootView is null, so either call ends in a NullPointerException. Nothing is kept in a field either. Once the fragment's view is destroyed and inflated again, bindVoiceRecognizer builds a fresh layout, and the previous question and answer are lost, because bindVoiceRecognizer never writes to those two views.

The icon has a similar problem. The recognizing field starts true, and the comment defines true as "the next call applies the accent tint". updateRecognizerIcon flips the field on every call. bindVoiceRecognizer looks up recognizerImage and wires the click listener; it leaves recognizing alone. A freshly inflated ImageView has no colour filter. If the field was left false by the last toggle before a dismiss, the field and the image disagree once the dialog is shown again.

An example of the text problem: calling setQuestionText("weather") before the dialog is shown throws today. With the new lines, the call stores "Q : weather" and finds rootView null, so it writes nothing. bindVoiceRecognizer then fills the text view when the view is created. An example of the icon problem: one updateRecognizerIcon(false) tints the icon and sets recognizing to false, then the dialog is dismissed. After it is shown again, the icon is untinted. The next updateRecognizerIcon(false) takes the else branch, clears a filter that is not there, and sets recognizing to true, so no highlight appears for that recognition. With recognizing reset to true at bind time, that same call applies the accent colour as intended.

My fix keeps the prefixed strings in two new private fields. The setters update those fields every time and touch the live view only when rootView is non-null, which is the same pattern setOkButton already uses. bindVoiceRecognizer writes the stored strings into the new views when they are non-null. That leaves the layout's own text in place when nothing has been set yet. The prefixes stay exactly as they are.

Another option is to keep the setters as they are and make callers wait for the view. That pushes lifecycle knowledge into the activity. The setters would still break when called between a dismiss and the next show. setProfileBitmap already stores its value and applies it live when possible, so following that model keeps the class consistent.

The icon reset belongs in bindVoiceRecognizer, since that is where the new untinted image is looked up. It runs before the mainActivity check, because the state has to match the view whether or not the click listener gets wired. The texts are restored before that check too: showing text needs no activity. The comment on bindVoiceRecognizer currently says nothing else happens without mainActivity, so I am updating it. The comment on recognizing needs a note about the reset, and the setter comment no longer claims the view must exist.

Edge cases: rootView can still point at a view that has been destroyed. Writing text to that detached view is harmless, and the next bind overwrites it from the stored field. rootView is also non-null for other dialog types. Every variant lives in the one layout, so voice_recognizer_result and voice_recognizer_text always resolve. The texts then land in a hidden sub-layout and do no harm. updateRecognizerIcon still needs a created view; I am leaving that as it is, because its comment already documents it. MainActivity's call to voiceDialog.setAnswerText(address) keeps working and now also survives a reopen.

A test should pin three things. Setting the question and answer before show must not throw, and after show the views read "Q : …" and "A : …". After a dismiss and a second show, the last texts are still displayed. After a toggle that leaves recognizing false, showing the dialog again and calling updateRecognizerIcon(false) must apply the tint.

@@ -125,6 +125,12 @@
     private String selectedFolder = TalkDatabase.BookmarkEntry.ROOT_FOLDER;
     private Context appContext;
     private Bitmap rawProfileBitmap;
+    /**
+     * Last texts given to setQuestionText and setAnswerText, already prefixed. They are kept so
+     * bindVoiceRecognizer can show them again whenever the view is created.
+     */
+    private String recognizerQuestion;
+    private String recognizerAnswer;
 
     // Dialog types; each one selects the layout and binding used in onCreateView
     public static int TYPE_DEFAULT = 0;
@@ -149,7 +155,8 @@
     public static int TYPE_SERVER_CONFIG = 15;
 
     /**
-     * Toggled by updateRecognizerIcon; true means the next call applies the accent tint.
+     * Toggled by updateRecognizerIcon; true means the next call applies the accent tint. Reset to
+     * true by bindVoiceRecognizer, since a freshly inflated icon carries no tint.
      */
     boolean recognizing = true;
 
@@ -395,17 +402,24 @@
     }
 
     /**
-     * Prefixes the text, so "hello" becomes "A : hello". It needs the view to be created; the
-     * target view sits in the voice recognizer layout.
+     * Prefixes the text, so "hello" becomes "A : hello". The value is kept and shown at once if
+     * the view exists, and again by bindVoiceRecognizer each time the view is created; the target
+     * view sits in the voice recognizer layout.
      */
     public void setAnswerText(String answerText) {
-        TextView answerView = rootView.findViewById(R.id.voice_recognizer_result);
-        answerView.setText("A : "+answerText);
+        recognizerAnswer = "A : "+answerText;
+        if (rootView != null) {
+            TextView answerView = rootView.findViewById(R.id.voice_recognizer_result);
+            answerView.setText(recognizerAnswer);
+        }
     }
 
     public void setQuestionText(String questionText) {
-        TextView questionView = rootView.findViewById(R.id.voice_recognizer_text);
-        questionView.setText("Q : "+questionText);
+        recognizerQuestion = "Q : "+questionText;
+        if (rootView != null) {
+            TextView questionView = rootView.findViewById(R.id.voice_recognizer_text);
+            questionView.setText(recognizerQuestion);
+        }
     }
 
     @Override
@@ -947,12 +961,22 @@
     }
 
     /**
-     * Without mainActivity, only the image view is looked up and nothing is wired. The icon starts
-     * recognition through the activity. The auto-close checkbox saves on every click, unlike the
-     * gesture settings, which save only on OK.
+     * Always resets the icon toggle and restores the last question and answer. Without
+     * mainActivity nothing else is wired. The icon starts recognition through the activity. The
+     * auto-close checkbox saves on every click, unlike the gesture settings, which save only on OK.
      */
     public void bindVoiceRecognizer(View rootView) {
         recognizerImage = rootView.findViewById(R.id.voice_recognizer_image);
+        // The new icon is untinted, so the next updateRecognizerIcon call must apply the tint.
+        recognizing = true;
+        if (recognizerQuestion != null) {
+            TextView questionView = rootView.findViewById(R.id.voice_recognizer_text);
+            questionView.setText(recognizerQuestion);
+        }
+        if (recognizerAnswer != null) {
+            TextView answerView = rootView.findViewById(R.id.voice_recognizer_result);
+            answerView.setText(recognizerAnswer);
+        }
         if (mainActivity != null) {
             recognizerImage.setOnClickListener(
                     new View.OnClickListener() {
